The simulated channel dialogs for privacy consent, login, logout, exit and payment can be closed without pressing either button. On most devices the back key, or a touch outside the dialog, closes it. When that happens no listener is told anything. A game waiting on the login, payment or privacy result then hangs with no answer, and the test flow stalls.

Every one of these dialogs should always end with a result. Closing one without choosing should count as its negative outcome, reported through the same listener and with the same values the negative button uses. The button paths should behave exactly as they do now.

Each of the five interactive methods builds an AlertDialog with a negative and a positive button. Each button's OnClickListener looks up the matching listener on the YYWLSDKReflection singleton, calls the failure or success callback, and then dismisses. Nothing else is attached to the builders. An AlertDialog is cancelable by default, so the back key closes it. On most themes a touch outside the window does too. Neither path goes through a button. The dialog goes away and no callback fires.

For a stub whose whole job is to stand in for a channel SDK, that is a real gap. The caller of login or pay gets nothing back synchronously. The methods return right after dialog.show(). The only way a result arrives is through the listener. One back press leaves the game waiting forever for onLoginSucess/onLoginFail or onPaymentSucess/onPaymentFail. The privacy dialog is worse, because the game probably blocks its whole startup until it hears agree or refuse.

There are two fixes. One is setCancelable(false) on every builder, which forces the person to press a button. It is smaller, but it traps the user in a modal they cannot back out of. It also hides the case the game most needs to test: a user who walks away from a login or payment sheet. The other fix is to give each builder an OnCancelListener that reports the negative outcome. I prefer the second. It keeps the dialog dismissible the way a real channel sheet usually is, and it guarantees exactly one result per dialog.

I deliberately do not use an OnDismissListener. The button handlers call dialog.dismiss() themselves, so a dismiss listener would fire after every button press as well and report twice. OnCancelListener only runs when the dialog is cancelled: back key, outside touch, or an explicit cancel(). A plain dismiss() from a button handler does not reach it. So the button paths keep calling exactly one callback, and the cancel path adds one where there was none. There is no need to call dismiss() inside onCancel, because cancelling already dismisses the dialog.

The mapping follows what each negative button already reports, with the same codes and texts, so listeners need no new cases. Cancelling the privacy dialog calls onRefuseAllowPrivacyAgreement(). Cancelling login calls onLoginFail(-1,"登录失败"). Cancelling logout calls onLogoutFail(-1,"注销登录失败"). Cancelling exit calls onExitGameCancel(), which matches the meaning best, since backing out of "是否退出游戏" is a refusal to exit. Cancelling payment calls onPaymentFail(-1,"支付失败"). A distinct "cancelled" code would be more informative, but the listener contract probably has no such case, and inventing a new code could confuse whatever maps -1 today. Each cancel listener looks up the singleton at the moment of cancel, with the same null check as the buttons. A missing listener still means the dialog simply closes.

Two examples. Someone opens the login dialog and presses back. Today the dialog closes and getSdkChannelLoginListener() is never consulted, so nothing is reported. Afterwards the login listener gets onLoginFail(-1,"登录失败"), exactly as if "登录失败" had been tapped. In the pay dialog, a touch outside today leaves the payment listener silent. Afterwards it receives onPaymentFail(-1,"支付失败"). Pressing "支付成功" still yields only onPaymentSucess(), because dismiss() does not trigger onCancel.

One edge case is the host activity finishing while a dialog is open. The window is torn down by dismissal rather than cancellation, so no cancel callback fires. That is probably fine, since the caller is going away too. The existing comments still hold. Buttons still dismiss after the callback, and the exit comment about neither button finishing the activity stays true because the cancel path does not finish anything either. I will add a short comment in each onCancel so the intent is clear next to the code.

A test, probably with Robolectric, should show each dialog, call cancel() on it, and verify the matching negative callback fires exactly once. It should also click the positive button and verify that only the success callback fires, with no negative callback afterwards. With the listener set to null, cancelling should close the dialog without throwing.

@@ -75,6 +75,16 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing with the back key or an outside touch counts as refusal, so the
+                        // listener always hears a result; dismiss() from a button never lands here.
+                        if (YYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
+                            YYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+                        }
+                    }
+                })
                 .create();
         dialog.show();
 
@@ -121,6 +131,15 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled login is reported like the failure button.
+                        if (YYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
+                            YYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1,"登录失败");
+                        }
+                    }
+                })
                 .create();
         dialog.show();
 
@@ -151,6 +170,15 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled logout is reported like the failure button.
+                        if (YYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
+                            YYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1,"注销登录失败");
+                        }
+                    }
+                })
                 .create();
         dialog.show();
     }
@@ -178,6 +206,15 @@
                             YYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
                         }
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the exit prompt means the game keeps running.
+                        if (YYWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
+                            YYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                        }
                     }
                 })
                 .create();
@@ -211,6 +248,15 @@
                             YYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                         }
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled payment is reported like the failure button.
+                        if (YYWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
+                            YYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1,"支付失败");
+                        }
                     }
                 })
                 .create();
